Every view in this activity that the user taps hides itself and stays hidden. That only lasts while the activity instance lives. After a rotation, or when the system rebuilds the activity after a process restart, the layout is inflated fresh and all six views come back as if nothing had been tapped. The hidden views should stay hidden across recreation, and a true first launch should still start with all six visible. Registering the six tap targets also takes six near-identical blocks. That makes it easy for one of them to drift from the others and hard to treat them as a group.

Right now onCreate calls setContentView and then runs six copies of the same pattern. Each copy looks up a view by id, keeps it in a final local and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. Only the id and the variable name differ: taawddlqhe, hvitjeuno, fwlrpqyeznz, edfoa, belvqboseai and hnwhyuhr. Once the listeners are in place, onCreate runs stage1, which forwards down to stage8, then creates the SpacerHolder and shows the toast.

The weakness is what happens when the activity is recreated. The hidden state lives only in each view's visibility field. Visibility is not part of what a view saves for itself. The activity also saves nothing of its own, because it does not override onSaveInstanceState. On a configuration change the new instance inflates the layout again, and every view starts VISIBLE. Take an example. A user taps the second and the fifth view, then rotates the device. Under the current code all six views are visible again, and the two taps are lost with no way to tell they happened.

I want the activity to save, at the moment it is torn down, which of the six views are INVISIBLE. The new instance should then apply that after it has looked the views up again. A boolean array in the Bundle fits this well. Bundle is already imported, putBooleanArray and getBooleanArray are plain platform calls, and the six views have a fixed order. For the example above the saved array is false, true, false, false, true, false. After rotation the second and fifth views are set INVISIBLE again and the other four stay VISIBLE, as they were before the rotation.

The saved array is read back by position, so the six ids need one fixed order. That is why I want them in a single static int array instead of spread across six locals. The order is the one the file uses today, from taawddlqhe to hnwhyuhr. I keep it, so the lookups and listener registrations happen in the same sequence as before. I note next to the array that the order must stay stable, because a saved Bundle from an older instance is read back by index. I considered storing each view's id and visibility separately under six keys. That would avoid depending on order, but it means six put calls and six get calls, which is the same duplication I am trying to get rid of.

With the ids in one array, the six listener blocks become one loop. For each index the loop looks up the view, keeps it in a final local called target, stores it in an instance array and attaches a listener that hides target. The existing comment says each view captures itself through a final local and goes INVISIBLE on its first tap. That stays true for the loop, so the comment can stay as it is. The click behaviour does not change. The listener still ignores its view parameter and hides the captured view. Later taps still set the same value again, which changes nothing.

The instance array of views is needed because onSaveInstanceState runs long after onCreate has returned. It must read the current visibility of exactly the views that got listeners. The array's length comes from the id array, so the two cannot fall out of step.

Restoring happens in a small private helper that onCreate calls right after the loop and before stage1. Putting it there means the views are already looked up, and the forwarding chain, the SpacerHolder and the toast run in the same order as today. The helper returns early when savedInstanceState is null, which is the normal first launch; in that case all six views stay VISIBLE as they do now. It also returns early when the Bundle has no array under the key. That can happen if the Bundle was written by an instance that saved nothing under it. Otherwise it walks the smaller of the saved length and the view count and sets INVISIBLE only where the saved flag is true. It never sets anything VISIBLE, because every view is freshly inflated and already starts that way.

I save only the INVISIBLE case, comparing getVisibility against View.INVISIBLE. GONE is not something this activity ever produces. If the layout set a view GONE by itself, treating it as not hidden and leaving it alone on restore is the right call: the reinflated layout will set GONE again anyway.

onSaveInstanceState calls super first, so the views still save their own state, such as text or focus, through the normal path. Then it builds the boolean array from the six stored views and puts it under a key scoped to this activity. The key is new and only ever read by this class, so it does not affect any other saved data.

Some things I leave alone on purpose. stage1 through stage8 keep their bodies and their package-private visibility, since they are named members something else may call. The TextView created in stage8 is unrelated to the six views. The SpacerHolder creation and the toast keep their position after the chain. The comment saying setContentView must come before the lookups still applies to the loop exactly as it did to the six lookups. A missing id would still fail at setOnClickListener with a null view, the same as before. I also update the class header comment to say that onCreate now restores which views were hidden, since it currently lists everything onCreate does.

There is one edge case at the array boundary. If a future layout adds a seventh id, an older saved array of length six still restores the first six correctly, and the seventh starts visible. The min in the restore loop keeps this safe in both directions. A longer saved array than the current view count also cannot index past the end.

A test should check three cases. After tapping views two and five and recreating the activity, those two are INVISIBLE and the rest are VISIBLE. A fresh launch with no saved state shows all six VISIBLE. A saved Bundle without the key leaves all six VISIBLE and does not throw. It is also worth checking that tapping a view after restore still works and that tapping an already-hidden view changes nothing.

@@ -1,6 +1,7 @@
 /*
- * In onCreate, inflates a layout, makes six of its views hide themselves when tapped, runs a
- * forwarding chain, creates a SpacerHolder and shows a short toast. stage1 through stage7 only
+ * In onCreate, inflates a layout, makes six of its views hide themselves when tapped, restores
+ * which of them were hidden before the activity was recreated, runs a forwarding chain, creates a
+ * SpacerHolder and shows a short toast. stage1 through stage7 only
  * pass control to the next stage. stage8, at the end of that chain, builds a TextView with this
  * activity as its Context.
  */
@@ -16,6 +17,17 @@
 
 public class TextChainActivity extends Activity {
 
+    // The six tappable views, in the order their hidden state is saved and restored. The order
+    // must stay stable, since a saved array is read back by position.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.taawddlqhe, R.id.hvitjeuno, R.id.fwlrpqyeznz,
+            R.id.edfoa, R.id.belvqboseai, R.id.hnwhyuhr
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "text_chain_hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,53 +37,34 @@
 
         // Each of the six views captures itself through a final local. On its first tap it becomes
         // INVISIBLE, keeping its space, and later taps change nothing.
-        final View firstView = findViewById(R.id.taawddlqhe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View target = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i] = target;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        final View secondView = findViewById(R.id.hvitjeuno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.fwlrpqyeznz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.edfoa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.belvqboseai);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.hnwhyuhr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a rotation or a process restart stay hidden afterwards.
+        restoreHiddenViews(savedInstanceState);
 
         stage1();
 
         // No fields are assigned after construction here.
         SpacerHolder sourceOne = new SpacerHolder();
         Toast.makeText(this, getString(R.string.jz_bhvjd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -110,4 +103,24 @@
         TextView linkView = new TextView(this);
         linkView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A missing
+     * or shorter array leaves the remaining views VISIBLE, as a fresh start would.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
